Every confirm-email analytics effect spells out its whole event, so the same source parameter is written out seven times. An effect added later can silently go out without its source tag, and any change to the shared parameters has to be repeated for every effect. Make the source tag apply to every event by construction, so that an effect decides only its event name. The names and parameters sent today must stay exactly as they are.

The argument to `analytics.log` is a `when` over the effect, and each of its seven branches builds a complete `AnalyticsEvent`. Only the name differs between the branches. The second argument, `mapOf("source" to AnalyticsValue.Text(source))`, is the same expression every time. The `when` therefore mixes two decisions: which event an effect stands for, which varies, and which parameters an event carries, which does not.

The compiler protects only the first decision. The `when` is used as a value without an `else`, so a new `Analytics` effect must get a branch. Nothing makes that branch pass the source, though. A branch with an empty map or a mistyped key would most likely compile just as well, and the mistake would surface only in the collected data. The rule that each branch sends the same single parameter exists only as a comment, and I want the structure of the code to enforce it.

I will build the event in one place, inside the `analytics.log` call, and move the choice of name into a private extension, `eventName()`, on `ConfirmEmailEffect.Analytics`. It returns a plain `String`, so a branch has no way to influence the parameters. A smaller step would be to store the map in a local value and reuse it in all seven branches, but each branch would still have to remember to pass it. A lookup map from effect to name would be compact, but it would lose the exhaustiveness check and need a fallback for a missing key. Putting the name on the effect itself would push analytics strings into the MVI types, which is a wider change than this needs.

The output must not move. Take `ScreenOpen` with the source `"settings"`: today its branch yields the name `view_email_confirm` with `source` set to `Text("settings")`. Afterwards `eventName()` returns `view_email_confirm`, and the shared expression adds the same one-entry map. For `CodeSentError` with an empty source, both forms give `confirm_email_error` with `source` set to `Text("")`, because an empty string gets no special treatment in either.

The pair that is easiest to damage in the move is `CodeSent` and `ConfirmSent`. `CodeSent` maps to `confirm_email_success` and `ConfirmSent` to `confirm_email_sent_success`, which reads as if they were swapped, and the two error effects follow the same pattern. Reports probably depend on these names, so I keep the mapping as it stands and carry the comment about it along with the branches. The comment about exhaustiveness moves too, reworded because a branch no longer sends any parameters. The file header should also say that the source is the one parameter of every event.

A test should send each of the seven effects through the middleware with a fixed source, then check the exact name and that the parameters contain only `source`. Writing out the expected names literally in that test matters, since it would catch a well-meant swap of the success or error names.

@@ -1,7 +1,8 @@
 /*
  * Builds a middleware that takes an effect flow and a state flow and returns an effect flow. It
  * keeps only Analytics effects and logs exactly one AnalyticsEvent for each of them. The state
- * flow is used only to read the source tag. The resulting stream is passed through emptyFlatMap.
+ * flow is used only to read the source tag, which is the one parameter of every event. The
+ * resulting stream is passed through emptyFlatMap.
  */
 package com.torletor.kmp.profile.confirmemail.middleware
 
@@ -28,22 +29,24 @@
                 // the state flow has a value. Effects are handled one at a time, so a state flow
                 // that never emits holds back every later effect.
                 analytics.log(
-                    when (effect) {
-                        // The when is used as a value and has no else branch, so it must cover
-                        // every Analytics effect. Adding a new effect therefore needs a new branch
-                        // here, and each branch sends the same single source parameter.
-                        ConfirmEmailEffect.Analytics.ScreenOpen -> AnalyticsEvent("view_email_confirm", mapOf("source" to AnalyticsValue.Text(source)))
-                        ConfirmEmailEffect.Analytics.ChangeEmail -> AnalyticsEvent("confirm_email_edit_pressed", mapOf("source" to AnalyticsValue.Text(source)))
-                        ConfirmEmailEffect.Analytics.ResendCode -> AnalyticsEvent("confirm_email_resend_pressed", mapOf("source" to AnalyticsValue.Text(source)))
-                        // CodeSent logs confirm_email_success, while ConfirmSent logs
-                        // confirm_email_sent_success; the two error effects are split the same
-                        // way.
-                        ConfirmEmailEffect.Analytics.CodeSent -> AnalyticsEvent("confirm_email_success", mapOf("source" to AnalyticsValue.Text(source)))
-                        ConfirmEmailEffect.Analytics.CodeSentError -> AnalyticsEvent("confirm_email_error", mapOf("source" to AnalyticsValue.Text(source)))
-                        ConfirmEmailEffect.Analytics.ConfirmSent -> AnalyticsEvent("confirm_email_sent_success", mapOf("source" to AnalyticsValue.Text(source)))
-                        ConfirmEmailEffect.Analytics.ConfirmSentError -> AnalyticsEvent("confirm_email_sent_error", mapOf("source" to AnalyticsValue.Text(source)))
-                    },
+                    AnalyticsEvent(effect.eventName(), mapOf("source" to AnalyticsValue.Text(source))),
                 )
             }
             .emptyFlatMap()
     }
+
+// Chooses only the event name; the parameters are attached where the event is logged. The when is
+// used as a value and has no else branch, so it must cover every Analytics effect, and adding a
+// new effect needs a new branch here.
+private fun ConfirmEmailEffect.Analytics.eventName(): String =
+    when (this) {
+        ConfirmEmailEffect.Analytics.ScreenOpen -> "view_email_confirm"
+        ConfirmEmailEffect.Analytics.ChangeEmail -> "confirm_email_edit_pressed"
+        ConfirmEmailEffect.Analytics.ResendCode -> "confirm_email_resend_pressed"
+        // CodeSent logs confirm_email_success, while ConfirmSent logs confirm_email_sent_success;
+        // the two error effects are split the same way.
+        ConfirmEmailEffect.Analytics.CodeSent -> "confirm_email_success"
+        ConfirmEmailEffect.Analytics.CodeSentError -> "confirm_email_error"
+        ConfirmEmailEffect.Analytics.ConfirmSent -> "confirm_email_sent_success"
+        ConfirmEmailEffect.Analytics.ConfirmSentError -> "confirm_email_sent_error"
+    }
